When headphones or a headset are unplugged during playback, the player carries on and the track suddenly plays out loud through the device speaker. Nothing listens for the system's warning that the audio output is about to become noisy. Playback should pause at that moment, exactly as if the user had pressed pause. The screen should be told through the usual state broadcast, and pressing play again should continue the same track from where it stopped. Music blaring from a phone in a pocket or on a desk is surprising and unwelcome, so this matters.

The service drives one MediaPlayer and reacts only to intents that the screen sends to onStartCommand, to calls through its binder and the playlist hand-overs, and to the player's own callbacks. The only route into pause() is a PAUSE action. Nothing in the service notices when the audio route changes. If a track is playing into headphones and they are pulled out, the player carries on, and the output simply moves to the speaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Android players are expected to pause on it, and this service never listens for it.

The behaviour I want already exists in pause(). When the state is Playing, it pauses the player, sets the resume flag and calls setState(State.Paused), which writes the state into the playlist and sends STATE_CHANGED with the name "Paused". Because the flag is set, the next PLAY of the same index goes through the resume branch of playOrResume and calls start() on the player without preparing the track again. So the feature is really a matter of calling pause() at the right time. I do not need a second pause path with its own rules.

The noisy intent is a system broadcast. It therefore cannot go through the LocalBroadcastManager that the service uses for its own announcements. I register a BroadcastReceiver on the service's own context with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A receiver registered this way runs onReceive on the main thread. That is the same thread the player's callbacks and the hand-over runnables use, so calling pause() from it needs no posting through the handler.

One alternative is to declare the receiver in the manifest. I reject it. It would wake a component on every unplug, even when nothing plays, and it would need a way to reach the running instance. A dynamic receiver held as a final field of the service avoids both problems.

Next I decide when the receiver should be registered. It only makes sense while sound is actually coming out, and every transition already passes through setState. So setState is the one place that knows. When the new state is Playing, it registers. For any other state it unregisters. That covers every path at once: onPrepared, the resume branch of playOrResume, pause, stop, fail, and the Preparing state that play() sets before prepareAsync. I considered scattering register and unregister calls across onPrepared, pause(), stop() and fail(). That would be easy to get wrong when a new transition is added later. Tying the registration to the state keeps it consistent.

Registering the same receiver twice and unregistering one that is not registered are both things to avoid, and the second one throws IllegalArgumentException. setState is called with states other than Playing more than once in a row in ordinary use. For example, a pause and then a stop both set states other than Playing. So I keep a boolean beside the receiver, and two small helpers check it before registering or unregistering. With the flag, calling unregister for every non-Playing state is always safe. That includes the very first Preparing, when nothing was ever registered.

Inside onReceive I check the action once more before calling pause(). pause() already ignores every state except Playing, so a late broadcast that arrives just after a stop does nothing. pause() calls setState(Paused), which in turn unregisters the receiver from within its own onReceive. The framework allows that, and the flag is cleared before anything could try again.

onDestroy also has to unregister. The service normally reaches Stopped before it stops itself, but a receiver still registered on a destroyed context would leak. So onDestroy calls the unregister helper before releasing the player. If nothing is registered, the flag makes this a no-op.

Here is an example. A track plays and the player is at about 42000 ms when the headphones come out. Today the state stays Playing and the music continues on the speaker. With the receiver in place, onReceive calls pause(). The player stops near 42000 ms, resume becomes true, the state becomes Paused, and STATE_CHANGED carries "Paused", so the screen updates its buttons. When the user taps play on the same row with the flag still set, playOrResume sees Paused, the resume flag and the same item. It calls start() and continues from about 42000 ms.

A second example: the service is Paused or Stopped when the headphones come out. In both states setState has already unregistered the receiver, so nothing is delivered and nothing changes. Today's behaviour in those states is the same, because pause() would have ignored the call anyway.

There is one gap I accept for now. While a track is Preparing, for example between tracks after onCompletion called play(), the receiver is not registered. pause() ignores Preparing in any case, and there is no paused player to fall back to before onPrepared. An unplug in that short window is therefore missed, and the next track starts on the speaker. Covering it would need a pending-pause rule in onPrepared. That is a separate decision, and I leave it out. The class comment gets a sentence about the new behaviour so the documented list of what pauses playback stays true. Callers see no new API: the getters, actions and broadcast extras stay as they are.

A test, probably with Robolectric, should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while the state is Playing leaves it Paused, produces a STATE_CHANGED broadcast with "Paused", and lets a following PLAY of the same index resume rather than prepare. The same broadcast in Stopped or Paused changes nothing. Two consecutive transitions to Playing register the receiver only once, and stop or onDestroy leave no receiver registered. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform the file already builds on.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +30,8 @@
 /**
  * Plays the tracks of one playlist on the framework's MediaPlayer. The screen binds it with the
  * START action to read its state, and drives it with PLAY, PAUSE, STOP, PREV and NEXT intents.
- * Every change is told to the screen by a local broadcast.
+ * Every change is told to the screen by a local broadcast. While a track plays, the system's
+ * noisy-audio broadcast (headphones unplugged) pauses it just as a PAUSE intent would.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -92,6 +97,29 @@
      * track plays.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. It is a system broadcast, so it is registered on the service's own
+     * context rather than the local manager, and it arrives on the main thread like the player's
+     * callbacks.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The same pause as a PAUSE intent: the resume flag is set, so the next PLAY of
+                // this track continues where it stopped.
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is registered. It is registered only while a track plays, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * Created on the first play and then reused: later tracks reset it rather than building a new
@@ -203,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed while playing must not leave the system receiver registered.
+        unregisterNoisyReceiver();
         // Releasing frees the player's native resources; the field is nulled so nothing touches
         // the released player.
         if (this.mediaPlayer != null) {
@@ -524,6 +554,13 @@
 
     private void setState(State state) {
         this.state = state;
+        // Only a playing track can become noisy; every other state, Preparing included, drops
+        // the receiver. Every transition passes here, so the registration follows the state.
+        if (state == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The list rows draw the current track's mark from the playlist's state.
         if (this.playlist != null) {
             this.playlist.state = state;
@@ -547,4 +584,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void registerNoisyReceiver() {
+        // Playing is set again on a resume and on each prepared track; the flag registers once.
+        if (this.noisyReceiverRegistered == false) {
+            registerReceiver(this.noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            this.noisyReceiverRegistered = false;
+            unregisterReceiver(this.noisyReceiver);
+        }
+    }
 }
